The global HTTP handler reads more awkwardly than it needs to. In the response handler the session-expiry check sits three levels deep in nested ifs, and it looks up the "code" member three times. It also compares against the null singleton by hand. In the request handler the install channel is read from the package twice, and the login data is fetched even for anonymous requests. The appId value is built by concatenating an empty string, and `Build` is spelled out in full despite being imported. I want the same behaviour and the same headers, in code that says plainly what it checks.

This handler does two jobs. On the way out, onHttpRequestBefore copies the chain's request and sets a fixed group of headers: token and userId while logged in, then runPlatform, appId, appVersion, deviceName, applicationMarket, deviceModel, deviceUniqueNo and systemVersion. On the way back, onHttpResultResponse parses the body. If the body is a JSON object whose "code" reads as "-130", it clears the stored login, posts an empty "logout" event and routes to the login screen. Either way it hands back the response it was given. None of that is wrong. The trouble is how it is written.

The response side nests three conditions. The first is `httpResult != null`. Inside it sits a try block that may or may not assign `jo`. After that comes a check that `jo` is not null, and inside that the code check. The code check calls `jo.get("code")` three times in one expression, and it tests for a JSON null with `equals(JsonNull.INSTANCE)`. Gson already answers that question with `isJsonNull()`. A reader has to hold all of this in mind just to reach the three lines that matter: clear, post, navigate.

I want the method to read as "parse, check, react". I will pull the parsing into a small private method that turns the body into a `JsonObject` or null. It returns null for a null body, for invalid JSON (logged through `ThrowableExtension.printStackTrace` as now) and for any parsed value that is not an object. The code check moves into a second private method. It fetches the member once into a local, guards with `code != null && !code.isJsonNull()`, and compares against a named constant. The public method then holds a single `if (jo != null && isSessionExpired(jo))` around the existing three reactions, followed by the unchanged `return response`.

I prefer two helpers over an early-return chain inside the public method. An early return would have to repeat `return response` at three points. That spreads out the one fact the method's closing comment stresses: the response always goes back unchanged. Keeping one return at the end keeps that fact in one place.

The code-check semantics must not move. `JsonNull.equals` accepts any `JsonNull`, and `isJsonNull()` is true for exactly those, so the guard is equivalent. The comparison still goes through `getAsString()`. A numeric -130 and the string "-130" both match. A missing member or a JSON null still skips. An object, or an array without exactly one element, as the code still throws, just as the original expression did, because the same calls run in the same order. I flip the comparison to `CODE_SESSION_EXPIRED.equals(...)`. That is only the constant-first form: `getAsString` on a primitive never yields null, so no result changes. Once the check no longer names `JsonNull`, that import goes.

Take two example bodies. With `{"code":-130}`, the current lines parse an object, find a non-null code whose string form is "-130", and run the logout steps. The new lines take the same path through `parseObject` and `isSessionExpired` and do the same. With `"[]"`, the current lines parse an array, leave `jo` null, skip the check and return the response. The new `parseObject` returns null for the non-object and the method returns the same response. The test for this class passes "", "[]" and "1" with a null response and expects null back. Each of those either parses to a non-object or, for the empty string, to a JSON null. Either way it goes straight to the final return, so that test still holds. A test worth adding would feed `{"code":"-130"}` and `{"code":null}` and assert on the stored login state.

On the request side, the channel line calls `WalleChannelReader.getChannel(context)` twice in one ternary: once to test for null and once to use the value. Reading the channel means reading the installed package, so doing it twice on every request is wasteful. It also hides a plain "default when null" behind a conditional expression. I will read it once into `channel` and replace null with "unknow" on the next line. An empty string still goes out as is, so the comment about that stays true and only needs rewording.

The login data is fetched at the top through `getLoginData()` even when `isLogin()` is false and the value is never used. Moving the fetch inside the `isLogin()` branch puts it next to its only use and skips it for anonymous requests. The headers set in that branch stay the same: token and userId from the same object. The only difference is that the two reads of the preferences happen in the opposite order. They are probably plain reads with no side effects, but that is worth a glance in `AppSpUtils`.

The appId header is built as `getAppMetaDataInt(...) + ""`. `String.valueOf` says the same thing directly and yields the same decimal string. The comment above it already describes it as "sent as its decimal string", so it stays accurate.

`android.os.Build` is imported at the top but never used, because three headers spell out `android.os.Build.DEVICE`, `MODEL` and `VERSION.RELEASE` in full. Switching those to `Build.` uses the import the file already has and changes no value.

I am not touching the header names, their order, the "unknow" spelling, the fixed runPlatform value, the event tag, or the login route. Servers and subscribers depend on those, and this is purely a readability change. I am also leaving `chain.request().newBuilder()` as is rather than switching to the `request` parameter. The framework may hand the two over differently, and that would be a behaviour question, not an idiom one.

Nothing outside the class needs to change. The constructor is untouched, and so are both overridden signatures, so the configuration that builds the handler from a `Context` keeps working. The new helpers are private.

@@ -19,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Response code the server returns when the login session has expired.
+     */
+    private static final String CODE_SESSION_EXPIRED = "-130";
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
     }
@@ -54,30 +58,17 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
 
-        // A null body skips parsing and the expiry check entirely.
-        if(httpResult != null){
-            JsonObject jo = null;
-            try{
-                JsonElement element = new JsonParser().parse(httpResult);
-                if (element.isJsonObject()) jo = element.getAsJsonObject();
-            }catch (JsonSyntaxException exception){
-                // Unparseable JSON is logged and leaves jo null, so the expiry check is skipped, as
-                // it is for an empty body, an array or a bare value.
-                ThrowableExtension.printStackTrace(exception);
-            }
-            if(jo!=null) {
-                // Comparing via getAsString matches both a numeric -130 and the string "-130"; a
-                // missing or JSON-null code is skipped.
-                if (jo.get("code") != null && !jo.get("code").equals(JsonNull.INSTANCE) && jo.get("code").getAsString().equals("-130")) {//登录信息过期
-                    // Clearing first means isLogin() is already false for requests made by
-                    // subscribers reacting to the logout event.
-                    AppSpUtils.getInstance().clearLoginData();
-                    // Posts an empty payload under the "logout" tag; only subscribers registered
-                    // for that tag receive it.
-                    EventBus.getDefault().post("", "logout");
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
-            }
+        // A null body, unparseable JSON, an empty body, an array or a bare value all yield no
+        // object, so the expiry check is skipped.
+        JsonObject jo = parseObject(httpResult);
+        if (jo != null && isSessionExpired(jo)) {//登录信息过期
+            // Clearing first means isLogin() is already false for requests made by
+            // subscribers reacting to the logout event.
+            AppSpUtils.getInstance().clearLoginData();
+            // Posts an empty payload under the "logout" tag; only subscribers registered
+            // for that tag receive it.
+            EventBus.getDefault().post("", "logout");
+            ARouter.getInstance().build("/app/login").navigation();
         }
 
         // The response is returned as is on every path, so callers still receive the
@@ -85,20 +76,45 @@
         return response;
     }
 
+    /**
+     * Parses the body as a JSON object. Returns null for a null body, for unparseable JSON
+     * (which is logged) and for any parsed value that is not an object.
+     */
+    private JsonObject parseObject(String httpResult) {
+        if (httpResult == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(httpResult);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException exception) {
+            ThrowableExtension.printStackTrace(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Comparing via getAsString matches both a numeric -130 and the string "-130"; a missing
+     * or JSON-null code is not treated as expired.
+     */
+    private boolean isSessionExpired(JsonObject jo) {
+        JsonElement code = jo.get("code");
+        return code != null && !code.isJsonNull() && CODE_SESSION_EXPIRED.equals(code.getAsString());
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // header() replaces any existing header with the same name instead of adding a duplicate.
         Request.Builder builder = chain.request().newBuilder();
-        LoginData loginData = AppSpUtils.getInstance().getLoginData();
 
-        // Only null falls back to "unknow" here; unlike initUmeng, an empty channel string is sent
-        // as is.
-        String channel = WalleChannelReader.getChannel(context) == null ? "unknow" : WalleChannelReader.getChannel(context);
+        // The channel is read once. Only null falls back to "unknow" here; unlike initUmeng, an
+        // empty channel string is sent as is.
+        String channel = WalleChannelReader.getChannel(context);
+        if (channel == null) channel = "unknow";
         // Token and userId are attached only while logged in; anonymous requests go out without
         // them.
-        if (AppSpUtils.getInstance().isLogin() ) {
+        if (AppSpUtils.getInstance().isLogin()) {
+            LoginData loginData = AppSpUtils.getInstance().getLoginData();
             builder.header("token", loginData.getToken());
-            builder.header("userId", loginData.getUserId() );
+            builder.header("userId", loginData.getUserId());
         }
 
 
@@ -108,18 +124,18 @@
         builder.header("runPlatform", "1");
 
         // VEST_APP_ID is read as int meta-data and sent as its decimal string.
-        builder.header("appId", MetaDataUtil.getAppMetaDataInt(Utils.getContext(), "VEST_APP_ID") + "");
+        builder.header("appId", String.valueOf(MetaDataUtil.getAppMetaDataInt(Utils.getContext(), "VEST_APP_ID")));
 
         builder.header("appVersion", AppUtils.getAppVersionName());
-        builder.header("deviceName", android.os.Build.DEVICE);
+        builder.header("deviceName", Build.DEVICE);
         builder.header("applicationMarket", channel);
 
-        builder.header("deviceModel", android.os.Build.MODEL);
+        builder.header("deviceModel", Build.MODEL);
 
        String deviceUniqueNo =  Settings.System.getString(Utils.getContext().getContentResolver(), Settings.System.ANDROID_ID);
         builder.header("deviceUniqueNo", deviceUniqueNo);
 
-        builder.header("systemVersion",android.os.Build.VERSION.RELEASE);
+        builder.header("systemVersion", Build.VERSION.RELEASE);
 
         return builder.build();
 
